getOAID gives its caller no upper bound on the wait for an answer. Once the background task has started, the callback hears something only if the SDK listener fires or the task fails. If the SDK stays silent, a screen that holds back work until the OAID arrives can wait forever.

Let a caller of getOAID set a time limit in milliseconds. When it passes without an answer, the callback should get an empty string on the main thread, and anything that arrives later should be ignored, so such a caller hears exactly once. Callers that set no limit must see no difference.

Today getOAID has two ways to go. With a null context, or on a device that isOAIDValid rejects, it calls onGetOaid with an empty string and returns. Otherwise it hands an InitSdkRunnable and an ErrorConsumer to TaskExecutor. From then on the callback depends on two events only: the SDK calls OnSupport, or the task fails and accept runs. Nothing covers the case where run returns normally and OnSupport never comes, so in that case the callback is simply never called.

That matters because callers use an empty string as the signal to go on without an id. FSplashActivity works with an OAID callback too, and a splash screen is probably the last place where an open-ended wait is welcome. A caller could build its own timer, but it would then also have to ignore a late id, and every caller would repeat that logic. getOAID is the better home for it, since it already decides when an empty string is the answer.

I add an optional timeoutMillis parameter to getOAID, with a default of 0 that means no limit. A fixed built-in limit would be simpler, but it would change what existing callers get on a slow device, and I have no basis for choosing one number for all of them. The @JvmOverloads annotation keeps the two-argument method in the compiled class, so Java callers, if there are any, still find it.

The limit needs a small piece of state shared by three parties: the listener, the error path and the timer. TimedAnswer holds an AtomicBoolean, and whoever flips it first gets to call onGetOaid. A plain boolean would not do, because the timer fires on the main thread while the listener or accept may run on another thread at the same moment. With compareAndSet exactly one of them wins, and the winner also removes the pending timer, so it does not stay queued for nothing.

TimedAnswer has to sit between the SDK and the callback, so InitSdkRunnable and ErrorConsumer now take a function that receives the string instead of the callback itself. I could make TimedAnswer an IOAIDCallback and leave both classes alone, but that ties it to the exact shape of an interface that is declared elsewhere, and all I need from it is onGetOaid. FSplashActivity constructs both classes directly with a callback, so each keeps a constructor that accepts an IOAIDCallback and forwards to onGetOaid. That direct use gets no time limit.

Take a call with a limit of 3000 where the SDK never answers. Under the present lines the callback is never called. Under the new lines the timer runs after about 3000 ms and the callback receives an empty string on the main thread. If the SDK instead reports "abc" after 5000 ms, the present lines deliver "abc" at that point, while the new lines have already delivered the empty string and drop "abc". If "abc" comes after 200 ms, both deliver "abc", and the new lines also cancel the timer.

The timer starts before the task is handed to TaskExecutor, so time spent queued counts towards the limit. That is what a waiting screen cares about. The limit does not stop the SDK call, which may still finish in the background with its result ignored. Because the timeout is posted to the main looper, a blocked main thread delays it, which I accept since the result is only a fallback. A zero or negative value means no limit, and the two immediate empty answers never start a timer.

There is a useful side effect for calls with a limit. If the listener runs inside the task and the caller's onGetOaid throws, the failure probably reaches accept, which today calls onGetOaid a second time with an empty string. TimedAnswer swallows that second delivery. Without a limit I leave this as it is, because deliver is then just a reference to onGetOaid and every answer passes straight through.

Tests should pin down four things: a silent SDK with a limit yields one empty string, an answer before the limit is delivered and no empty string follows, an answer after the limit is dropped, and a call without a limit still delivers an answer however late it comes. The header comment describes which thread the callback runs on, so it has to mention the main thread case as well.

@@ -4,15 +4,20 @@
  * device. Otherwise it runs InitSdkRunnable as a background task, and the SDK listener in that
  * task delivers the id or an empty string. ErrorConsumer reports an empty string if the task
  * fails, so the callback may run on the caller's thread or later from the background path.
+ * A caller of getOAID may set a time limit. If it passes first, the callback gets an empty
+ * string on the main thread and any later answer is dropped.
  */
 package com.drarario.daily.oaid
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.supplier.IIdentifierListener
 import com.bun.supplier.IdSupplier
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import sg.bigo.common.callback.ResultCallback
 import sg.bigo.core.task.TaskExecutor
 import sg.bigo.core.task.TaskType
@@ -37,15 +42,52 @@
         return true
     }
 
-    fun getOAID(context: Context?, callback: IOAIDCallback) {
+    /**
+     * Waits at most timeoutMillis for an answer before reporting an empty string. Zero or a
+     * negative value sets no limit.
+     */
+    @JvmOverloads
+    fun getOAID(context: Context?, callback: IOAIDCallback, timeoutMillis: Long = 0L) {
         if (context == null || !isOAIDValid()) {
             callback.onGetOaid("")
             return
         }
-        TaskExecutor.getInstance().execute(TaskType.BACKGROUND, InitSdkRunnable(context, callback), ErrorConsumer(callback))
+        var deliver: (String) -> Unit = callback::onGetOaid
+        if (timeoutMillis > 0) {
+            // Started before the task is queued, so the time spent in the queue counts too.
+            val answer = TimedAnswer(callback)
+            answer.start(timeoutMillis)
+            deliver = answer::deliver
+        }
+        TaskExecutor.getInstance().execute(TaskType.BACKGROUND, InitSdkRunnable(context, deliver), ErrorConsumer(deliver))
     }
 
-    internal class InitSdkRunnable(private val context: Context, private val callback: IOAIDCallback) : Runnable {
+    /**
+     * Passes on only the first answer, or an empty string once the time limit runs out.
+     */
+    private class TimedAnswer(private val callback: IOAIDCallback) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val answered = AtomicBoolean(false)
+
+        fun start(timeoutMillis: Long) {
+            handler.postDelayed(this, timeoutMillis)
+        }
+
+        fun deliver(oaid: String) {
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(this)
+                callback.onGetOaid(oaid)
+            }
+        }
+
+        override fun run() {
+            deliver("")
+        }
+    }
+
+    internal class InitSdkRunnable(private val context: Context, private val deliver: (String) -> Unit) : Runnable {
+        constructor(context: Context, callback: IOAIDCallback) : this(context, callback::onGetOaid)
+
         override fun run() {
             MdidSdkHelper.InitSdk(context, true, object : IIdentifierListener {
                 override fun OnSupport(isSupported : Boolean, supplier : IdSupplier?) {
@@ -54,20 +96,21 @@
                         Logger.info(TAG, "get oaid is " + supplier!!.getOAID())
                         // A supported device that returns a null OAID is reported as an empty
                         // string.
-                        callback.onGetOaid(supplier.getOAID() ?: "")
+                        deliver(supplier.getOAID() ?: "")
                     } else {
-                        callback.onGetOaid("")
+                        deliver("")
                     }
                 }
             })
         }
     }
 
-    internal class ErrorConsumer(private val callback: IOAIDCallback) : ResultCallback<Throwable> {
+    internal class ErrorConsumer(private val deliver: (String) -> Unit) : ResultCallback<Throwable> {
+        constructor(callback: IOAIDCallback) : this(callback::onGetOaid)
 
         override fun accept(tr: Throwable?) {
             Logger.warn(TAG, "get oaid " + tr?.message);
-            callback.onGetOaid("")
+            deliver("")
         }
 
     }
